The player only fits the video to the screen at the moment LibVLC reports the video size. If that report arrives before the area around the surface has been laid out, the fit is skipped and never tried again. The surface then keeps its layout size and the video is stretched. The same thing happens whenever that area changes size later, for example on rotation: the old fit stays. The video should keep its aspect ratio inside whatever area is available, including when the size reaches the player before the layout does.

Today the fitting work all happens in a single call chain. LibVLC calls setSurfaceSize with the video's width, height and sample aspect. If the size is non-zero, setSurfaceSize posts a runnable to the UI thread, and that runnable calls changeSurfaceSize with the four values as arguments. changeSurfaceSize reads the parent's width and height. If their product is zero it returns, with the comment "The parent has not been laid out yet, so there is no area to fit into." Otherwise it computes the aspect ratio, fits it into the parent, sets the fixed buffer size and writes the layout params.

The weakness is in that early return. The values LibVLC passed are only arguments, so once the method returns they are gone. Nothing in the class calls changeSurfaceSize again unless LibVLC happens to report the size a second time. The comment in init says playback can start before the surface exists, because the surface is created only after layout. That is exactly the window in which the first size report can land while the parent is still 0 by 0. In that case the surface is never resized, and the video is drawn over whatever size the layout gave the surface view, which is very likely the whole area. A 16:9 recording in a portrait parent then comes out stretched vertically.

The same root cause hits later layout changes. The fit is computed from the parent size at one moment only. If the parent later changes size, the surface keeps the old dimensions. This happens on rotation if the activity is kept alive across configuration changes (probably not the default here, but it cannot be ruled out), and in multi-window resizing. Either the video overflows the new area or it leaves it badly used.

Here is the concrete case. Say LibVLC reports 1280x720 with sar 1:1 while the parent still measures 0x0. With the present lines, dw * dh is 0, so the method returns and nothing happens. When the parent is laid out at 1080x1920, nothing else fires and the surface stays at its layout size. With the change, 1280x720 and 1:1 are kept on the activity. When the parent gets its 1080x1920 bounds, the fit runs. It gets ar 1.78, and since 0.56 < 1.78, dh = 1080 / 1.78 = 607.5, which gives layout params 1080x608, the same numbers as the existing example comment. That comment stays correct.

So the fix has two halves. First, the last reported video size and sample aspect need to live in fields, not just in the arguments of one call, so any later call can use them. Second, something has to trigger a refit when the parent's size becomes known or changes. The natural trigger is a View.OnLayoutChangeListener on the surface's parent. It gets the new and old bounds on every layout, so it fires at exactly the moment the early return was waiting for. Because OnLayoutChangeListener is a nested interface of View, which is already imported, no new import is needed.

I considered one alternative: posting a retry from changeSurfaceSize whenever the parent is 0x0, such as a post or a global layout listener set up inside the early return. That covers only the first case and does nothing for later resizes. It also spreads registration logic over a method that should be pure layout arithmetic. Another option is to refit inside surfaceChanged, but that fires for the surface's own size changes, including the ones this class causes through setLayoutParams and setFixedSize. That invites a feedback loop and still does not react to the parent itself. A listener on the parent, registered once in init and removed in onDestroy, matches the problem exactly.

The listener needs care to avoid loops. Android calls layout change listeners whenever the view is laid out, not only when its bounds change. Our own setLayoutParams on the surface requests a layout that also passes through the parent. So the listener must compare the new width and height with the old ones and do nothing when they match. Otherwise each refit would schedule another layout, which would schedule another refit.

I also do not want to call setLayoutParams in the middle of a layout pass. A requestLayout issued during layout is either deferred with a warning or dropped. So the listener posts the refit to the parent and lets the current pass finish first.

changeSurfaceSize turns into a method without parameters that works from the stored fields. It keeps its guard on the parent size and gains a guard on the stored video size: before LibVLC has reported anything, the fields are 0, and the parent's first layout must not divide by zero or shrink the surface to nothing.

The comment on the parent guard changes. It no longer just says there is no area to fit into; it says the layout listener calls the method again once the parent has a size. The width and height used for the ratio and for setFixedSize now come from the fields. The arithmetic itself stays the same: the sar check, the comparison of dw / dh with ar, and the Math.ceil rounding.

setSurfaceSize keeps its zero check and its runOnUiThread. That check still prevents the division by zero its comment mentions, and now it also keeps a zero size from overwriting a good stored one. Inside the runnable, I assign the four stored values before calling changeSurfaceSize. The assignment happens on the UI thread deliberately, because the listener's posted refit also runs there. That way the two paths never see a half-written size, such as a new width with an old height, without needing any locking.

In onDestroy, the listener is removed from the parent so that a layout happening during teardown does not post more refits. A refit that is already posted and runs after destruction only touches views that still exist, so I leave that case alone. I put the removal next to the existing mLibVLC.stop() so the teardown stays in one place.

Some edge cases need checking. If the parent wraps its content, shrinking the surface shrinks the parent, so the listener sees a real size change and refits. In that refit, dw and dh already have the video's ratio, so the result is the same size (1080x608 gives 1080/1.78 = 607.5, which rounds up to 608 again). No oscillation follows. If the parent grows, as when rotating back, the stored size is fitted into the larger area and the video grows with it.

A test, probably an instrumented one, should pin down a few things. First, a size reported while the parent is unmeasured leads to the correct layout params once the parent is laid out. Second, a later change in the parent's size refits to the new area. Third, a layout that keeps the parent size does not keep rescheduling refits. Fourth, the parent's first layout before any size report leaves the surface untouched.

@@ -34,6 +34,31 @@
     private TextView player_name;
     private SurfaceHolder mSurfaceHolder;
     private LibVLC mLibVLC;
+    // Last video size reported by LibVLC; 0 until the first setSurfaceSize call.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mSarNum;
+    private int mSarDen;
+    // Fits the video again whenever the area around the surface changes size.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that keeps the size, such as the one after the surface's own resize, needs
+            // no refit; refitting there would request layout again and again.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so the refit waits
+            // for it to finish.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeSurfaceSize();
+                }
+            });
+        }
+    };
 
     @Override
     protected int setViewId() {
@@ -67,6 +92,9 @@
         // Playback can start before the surface exists, because the surface is created only after
         // layout; surfaceCreated attaches it then.
         mSurfaceHolder.addCallback(this);
+        // The first video size can arrive before the parent is laid out, and the parent can change
+        // size later; either way the video is fitted again once the area is known.
+        ((View) player_surface.getParent()).addOnLayoutChangeListener(mParentLayoutListener);
 
         if (mLibVLC != null) {
             mLibVLC.playMyMRL(getVideoMrl(videoName));
@@ -109,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ((View) player_surface.getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
         if (mLibVLC != null) {
             // Stops the shared instance so that playback does not outlive the screen.
             mLibVLC.stop();
@@ -132,24 +161,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                changeSurfaceSize(width, height, sar_num, sar_den);
+                // Stored on the UI thread, where the layout listener's refit also runs, so that a
+                // refit never sees half of a new size.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mSarNum = sar_num;
+                mSarDen = sar_den;
+                changeSurfaceSize();
             }
         });
     }
 
-    private void changeSurfaceSize(int width, int height, int sarNum, int sarDen) {
+    /**
+     * Fits the surface to the last video size reported by LibVLC. Does nothing until both that
+     * size and the parent's size are known; it runs again when either of them arrives or changes.
+     */
+    private void changeSurfaceSize() {
+        // No video size reported yet, so there is nothing to fit.
+        if (mVideoWidth * mVideoHeight == 0) {
+            return;
+        }
         View parent = (View) player_surface.getParent();
         double dw = parent.getWidth();
         double dh = parent.getHeight();
-        // The parent has not been laid out yet, so there is no area to fit into.
+        // The parent has not been laid out yet; the layout listener calls this again once it is.
         if (dw * dh == 0) {
             return;
         }
         // Example: 1280x720 with sar 1:1 gives ar 1.78; in a 1080x1920 parent, 0.56 < 1.78, so dh
         // = 1080 / 1.78 = 607.5, which rounds up to 608 with a width of 1080.
-        double ar = (double) width / height;
-        if (sarNum > 0 && sarDen > 0) {
-            ar = ar * sarNum / sarDen;
+        double ar = (double) mVideoWidth / mVideoHeight;
+        if (mSarNum > 0 && mSarDen > 0) {
+            ar = ar * mSarNum / mSarDen;
         }
         // 最佳比例：保持宽高比，放进父布局
         if (dw / dh < ar) {
@@ -159,7 +202,7 @@
         }
         // The buffer keeps the video's own pixel size, while the layout params scale the view on
         // screen.
-        mSurfaceHolder.setFixedSize(width, height);
+        mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
         ViewGroup.LayoutParams lp = player_surface.getLayoutParams();
         lp.width = (int) Math.ceil(dw);
         lp.height = (int) Math.ceil(dh);
